The test for OK without a choice ends as soon as it sees that the dialog stayed open. It never checks that the user can still pick an event and confirm. If the message box never appears, the test fails with a bare NullPointerException. Both gaps should be covered.

The test `okWithoutSelectionAsksForOneAndStaysOpen` queues a click on OK on the event thread. It polls for the message box for about five seconds and disposes it once found. It then checks the message text, that `dialog.result` is 0 and that the dialog is still displayable, and finally disposes the dialog itself. The point of staying open is that the user can correct the mistake. Nothing here shows that a choice made after the message is accepted. A handler that leaves the dialog in a broken state would still pass.

The polling loop has a second weakness. It stops when `message` is non-null or after 100 rounds. If no message ever shows, `message` stays null and the next line, `message.getMessage()`, throws a NullPointerException. That says nothing about what went wrong. An `assertNotNull` with a short explanation turns this into a readable failure. It needs a new static import next to the other assertions.

To check that the dialog can still be used, I continue the same test rather than write a new one. The setup of a new test would have to repeat the whole polling loop. Inside that test, the follow-up choice runs through `SwingUtilities.invokeAndWait`, which does two things. It is queued behind the first click, so the first click has returned from its modal message before the second one starts. It also keeps Swing work on the event thread. There the test selects index 4 and presses OK again. Index 4 exists, since `cancelReturnsZero` already selects index 5.

For example, the dialog is built with no current event and the first OK shows "Please select an event." with `result` still 0. Today the test stops there and disposes the dialog. With the follow-up, the result becomes 1, `getSelectedEvent()` is `events[4]`, and the dialog is no longer displayable, matching what `okReturnsTheSelectedEvent` expects of a normal OK. OK disposes the dialog, so the explicit `dialog.dispose()` at the end is no longer needed and goes. No existing check is dropped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -94,10 +95,19 @@
 				}
 			}
 		}
+		assertNotNull("no message appeared within about five seconds", message);
 		assertEquals("Please select an event.", message.getMessage());
 		assertEquals(0, dialog.result);
 		assertTrue(dialog.isDisplayable());
-		dialog.dispose();
+		// The open dialog still takes a choice: this runs on the event thread after the first
+		// click has returned, picks an event and presses OK again, which closes the dialog.
+		SwingUtilities.invokeAndWait(() -> {
+			dialog.eventList.setSelectedIndex(4);
+			button(dialog.getContentPane(), "OK").doClick();
+		});
+		assertEquals(1, dialog.result);
+		assertSame(events[4], dialog.getSelectedEvent());
+		assertFalse(dialog.isDisplayable());
 	}
 
 	@Test
